A country suggestion row's binding holds its code and name views, but the binding itself cannot carry a country. Callers have to write text into both views by hand at the moment they bind, and a binding pass does nothing but clear its dirty flag. This means the row cannot be filled in step with the normal rebind cycle, and it cannot be re-filled after an invalidation.

The binding should accept a country code and name, apply them to the two views on its next binding pass, and report them back. Rows that are still filled directly must keep working unchanged.

Today the binding maps three views: the LinearLayout root in slot 0, and the code and name TextViews in slots 1 and 2. The two TextViews go to the superclass, `TwoTextBinding`. The class has no observer slots. `onFieldChange` always returns false, and `setVariable` accepts any id while storing nothing. The dirty bookkeeping is bare. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 0x1 and requests a rebind, and `executeBindings` sets it back to 0. The header comment says as much: nothing is bound to an expression, so a binding pass only clears the flag.

The gap is that the binding owns the views but has no notion of the data they show. The header says code fills the TextViews directly. Such code has to reach into the superclass fields and call setText at the moment it binds. It gets none of the usual deferral: the write happens at once rather than on the next frame. And when `invalidateAll` runs, the pass has nothing to restore. I want a small, explicit way to hand the binding a code and a name and let the normal rebind machinery put them on screen.

The option the code itself suggests is `setVariable`, which is where generated bindings accept their inputs. I don't want to go that way. It would mean choosing variable ids and keeping a variable declaration in a layout in step with them. `setVariable` also currently returns true for every id. Changing which ids it accepts or what it returns could change behaviour for callers that set variables generically. A typed method is plainer and safer. `setCountry(code, name)` stores both strings, marks a dirty bit and calls `requestRebind()`, the same call `invalidateAll` already uses. Nullable getters `getCode()` and `getName()` let a click handler or adapter read back what the row shows without parsing view text.

For the views, I keep my own final references to the TextViews taken from the same `bindings[1]` and `bindings[2]` that go to the superclass. I don't know the superclass field names for certain, and the constructor already holds the views right there. Keeping `mCodeView` and `mNameView` beside `mRoot` follows the existing pattern of assigning from the `bindings` array after the super call.

The dirty bits need care. `invalidateAll` keeps setting 0x1, and `setCountry` ORs in 0x2. `executeBindings` copies the flags and both strings under the lock, clears `mDirtyFlags` there as now, and does the view work outside the lock, which is how bindings normally avoid calling into views while holding their monitor. It applies the text when either bit is set. That way an invalidation replays the stored country, and a fresh `setCountry` applies the new one.

The important edge case is rows that are still filled directly. The constructor calls `invalidateAll`, so every new binding has a pending pass with bit 0x1 set. If that pass always wrote `mCode` and `mName`, it would set both views to null text and wipe whatever the caller had just written by hand. That breaks the existing usage. So I track a boolean `mCountrySet`, which becomes true only once `setCountry` has been called. The pass writes nothing unless it is true. A binding that never receives a country behaves exactly as today: every pass only clears the flag, and `hasPendingBindings` turns false afterwards. Mixing the two styles on one row is still possible. Once a country has been set, later invalidations restore it over any hand-written text. That is what a binding with data should do.

Null values are fine. `setText` with a null CharSequence shows empty text. `setCountry(null, null)` after a real country therefore clears both views on the next pass rather than leaving stale text, and `mCountrySet` stays true.

Two examples. Take a fresh binding where nothing calls `setCountry`. At present the pending pass sets `mDirtyFlags` from 0x1 to 0 and touches no view. With the new lines, `countrySet` is false, so the pass again only clears the flag, and any text the caller wrote remains. Now take `setCountry("DE", "Germany")`. There is nowhere to put these values today. With the new lines, `mDirtyFlags` gains 0x2, `hasPendingBindings` returns true, and the next pass sets the code view to "DE" and the name view to "Germany" before the flag drops to 0. A later `invalidateAll` sets 0x1, and the following pass writes "DE" and "Germany" again. `getCode()` returns "DE" throughout.

The comments need to change too. The header's claim that nothing is bound and a pass only clears the flag becomes false. The comment in `executeBindings` should say the flag is cleared under the lock and the text applied only for a stored country. A line at `invalidateAll` explains which bit means what. The `setVariable` comment stays true, since it still stores nothing. The mapper keeps calling the public two-argument constructor unchanged.

A test should pin down four things. First, a fresh binding leaves hand-set text alone after `executePendingBindings`. Second, `setCountry` makes `hasPendingBindings` true, and after executing, both views show the given strings. Third, `invalidateAll` followed by execution restores the stored country over hand-written text. Fourth, the getters return the values last passed, including null.

@@ -1,7 +1,7 @@
 /*
  * Holds a country suggestion row's code and name TextViews, mapped by id and passed to the
- * superclass, for code that fills them directly; nothing is bound to an expression, so a binding
- * pass only clears the dirty flag.
+ * superclass. Code may fill them directly, or hand the binding a country through setCountry, in
+ * which case a binding pass writes the stored code and name into the two views.
  */
 package com.lornelin;
 
@@ -33,6 +33,15 @@
 
     @NonNull
     private final LinearLayout mRoot;
+    @NonNull
+    private final TextView mCodeView;
+    @NonNull
+    private final TextView mNameView;
+    @Nullable
+    private String mCode;
+    @Nullable
+    private String mName;
+    private boolean mCountrySet;
     private long mDirtyFlags = -1;
 
     public ItemCountrySuggestionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,6 +58,8 @@
         );
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mCodeView = (TextView) bindings[1];
+        this.mNameView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,15 +71,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String code;
+        String name;
+        boolean countrySet;
         synchronized (this) {
-            // There is nothing to update; clearing the flag makes hasPendingBindings return false.
+            dirtyFlags = mDirtyFlags;
+            code = mCode;
+            name = mName;
+            countrySet = mCountrySet;
+            // Clearing the flag makes hasPendingBindings return false.
             mDirtyFlags = 0;
+        }
+        // Views filled directly keep their text until a country has been set through setCountry.
+        if (countrySet && (dirtyFlags & 0x3L) != 0) {
+            mCodeView.setText(code);
+            mNameView.setText(name);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 replays the stored country, if any; setCountry marks 0x2.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -84,6 +109,30 @@
         return false;
     }
 
+    public void setCountry(@Nullable String code, @Nullable String name) {
+        synchronized (this) {
+            mCode = code;
+            mName = name;
+            mCountrySet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCode() {
+        synchronized (this) {
+            return mCode;
+        }
+    }
+
+    @Nullable
+    public String getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any variableId and stores nothing.
